When the converter gets a value it cannot handle, the failure says little about what went wrong. A wrong boxed type gives a bare cast error, and an index past the end of the name tables gives an array bounds error. If building the solver set fails, the only message is "Required value was null." Failures should say which type, value or solver slot was at fault.

The one-argument invoke relies on plain Java casts. For type 0 and type 1 it unboxes raw with an int cast and uses it directly as an index into ThemeData.paletteNames or ThemeData.backgroundNames. For every other type it casts raw to Long. When a caller passes the wrong thing, the JVM produces the exception. That is a ClassCastException naming two boxed classes, a NullPointerException from unboxing, or an ArrayIndexOutOfBoundsException carrying only the index. None of these says the value was meant as a palette index, a background index or a time, and none names the converter type. The no-argument invoke has the same weakness. When CubeMath.fromFacelets returns null it throws "Required value was null.", which does not say which of the six slots failed or which encoded turn was applied.

For the name tables I want one small private check, shared by both. It confirms raw is an Integer and that it falls inside the table length, then returns the index. If either test fails it throws an IllegalArgumentException naming the table and the offending value; the type test also names the type, and the out-of-range message also gives the valid range. The time branch gets an instanceof Long test with a similar message. I prefer explicit checks to catching the JVM exceptions and rethrowing them, because the checks state the contract openly and avoid building stack traces just to replace them. The doc comment currently promises ClassCastException, so it has to change to describe the new exceptions.

There are a few edge cases. A null raw can never be unboxed for the two index types, so there it becomes an IllegalArgumentException that reports "null". In the time branch I keep null passing straight through to IntMath.formatTime exactly as today. Whether that method accepts null probably depends on its signature, and it is not the concern of this change. Valid input behaves as before. The stats screen passes a list of Long times to type 2, and the palette and background labels pass in-range Integers, so those callers get the same strings. If a table is empty, the range text would read "0 to -1". That is odd but still true.

For the solver set, the null check stays an IllegalArgumentException and still aborts the whole set. Its message now includes the loop index i, the encoded turn start, the axis bits move and whether the turn was prime, and I update the comment above it. Tests should pin down several cases: an Integer sent to type 2, a Long sent to type 0, and an index equal to the table length each raise IllegalArgumentException with the new text, while in-range values still map to the same names.

As an example, take type 2 given Integer 5. Today it fails with a ClassCastException saying Integer cannot be cast to Long. After the change it fails with "Type 2 expects a Long time value, got Integer 5". Take type 0 given an index equal to ThemeData.paletteNames.length. Today that is a bare ArrayIndexOutOfBoundsException. Afterwards the message reads "No palette name at index N; valid range is 0 to N-1".

@@ -28,16 +28,42 @@
 
     /**
      * Type 0 indexes paletteNames and type 1 indexes backgroundNames, so raw must be an Integer in
-     * range. Any other type casts raw to Long and formats it as a time. A wrong boxed type throws
-     * ClassCastException.
+     * range. Any other type casts raw to Long and formats it as a time. A wrong boxed type or an
+     * index outside the table throws IllegalArgumentException naming the type and the value.
      */
     @Override
     public Object invoke(Object raw) {
         switch (type) {
-            case 0: return ThemeData.paletteNames[(int) raw];
-            case 1: return ThemeData.backgroundNames[(int) raw];
-            default: return IntMath.formatTime((Long) raw);
+            case 0: return ThemeData.paletteNames[nameIndex(raw, ThemeData.paletteNames.length, "palette")];
+            case 1: return ThemeData.backgroundNames[nameIndex(raw, ThemeData.backgroundNames.length, "background")];
+            default:
+                if (raw != null && !(raw instanceof Long)) {
+                    throw new IllegalArgumentException("Type " + type + " expects a Long time value, got " + describe(raw));
+                }
+                return IntMath.formatTime((Long) raw);
         }
+    }
+
+    /**
+     * Checks that raw is an Integer index into a name table of the given size.
+     * @param raw Value to check.
+     * @param count Number of names in the table.
+     * @param table Table label for the message.
+     * @return Index into the table.
+     */
+    private int nameIndex(Object raw, int count, String table) {
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Type " + type + " expects an Integer " + table + " index, got " + describe(raw));
+        }
+        int index = (Integer) raw;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + table + " name at index " + index + "; valid range is 0 to " + (count - 1));
+        }
+        return index;
+    }
+
+    private static String describe(Object raw) {
+        return raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw;
     }
 
     /**
@@ -67,8 +93,12 @@
 
             CubeState state = CubeMath.fromFacelets(colors, true);
 
-            // A null conversion aborts the whole set, so no array with a null slot is returned.
-            if (state == null) throw new IllegalArgumentException("Required value was null.");
+            // A null conversion aborts the whole set, so no array with a null slot is returned. The
+            // message names the slot and the encoded turn that produced the unusable facelets.
+            if (state == null) {
+                throw new IllegalArgumentException("Solver " + i + " has no cube state after turn " + start
+                        + " (axis bits " + move + (prime ? ", prime" : "") + ").");
+            }
 
             solvers[i] = state;
         }
